The banner lifecycle test in AdsComposeTest only exercises a sticky banner, and it stops once that banner has left the composition. Screens often hide a banner and show it again, and some use an inline banner, so a regression in either case would go unnoticed.

Please cover the same lifecycle for an inline banner as well as the sticky one. Also check that a banner which returns to the composition starts with a new state, reports its loads through the events current at that time, and goes quiet when it leaves again. The state from its first appearance must stay silent throughout. All existing checks must remain.

The present test follows one banner through part of its life. It composes a banner while `shown` is true, loads it after a rename, sets `shown` to false, calls `loadAd` on the departed state and finally asserts that `loads` is still `listOf("second")`. That last assertion ends the test, so nothing is said about the banner coming back. The size is written directly into the `rememberBannerAdState` call as `BannerSize.Sticky(320.dp)`, so no other kind of banner goes through these steps.

Both gaps matter because a conditional banner is an ordinary Compose pattern. The `if` around the banner in this test already models it, and a real screen would flip that condition in both directions. Leaving the composition should drop the remembered state, and returning should remember another one. A library could handle the departure correctly and still hand back a dead state on return, or revive the old one. The present assertions would accept either fault, since `shown` is never set back to true.

For the size, I want the same steps to run for both kinds, not a second copy of the test body. A copy would double the comments and assertions and let the two versions drift apart. I therefore move the body into a private `checkBannerLifecycle` and keep the existing test name as a short caller that passes the sticky size. A second test passes `BannerSize.Inline(320.dp, 50.dp)`. Two test methods are better than a loop over sizes inside one method, because a failure then names the kind of banner that broke, and each run begins with its own `AppHarness.freshUi()` call and its own `loads` list.

The parameter needs some care. Passing a ready-made `BannerSize` looks simpler, but it would weaken the current check. Today the size expression sits inside the composition, so every recomposition evaluates it again and supplies a size built at that moment. If the helper took a value, every recomposition would receive the same instance, and a state wrongly keyed on the identity of the size could slip through. I make `size` a composable lambda and call it in the `rememberBannerAdState` call, so the size is still evaluated on every composition. That requires an import of `Composable` from the Compose runtime.

The return phase starts after the existing assertion, which stays as it is. I keep the departed state in `left`, because the composition assigns the returned state to the same `state` variable. Then I set `name` to "third" and `shown` to true, and let the harness run for 200 ms. Changing the name while the banner is hidden is deliberate: the new events then carry a value that no earlier composition has used, so an entry in `loads` identifies the events it came from.

I check the identity of the two states with `assertNotSame` before loading anything. The load result would probably expose most reuse faults by itself, but a state that was revived and given new events could still record the right name. The identity check separates a new state from a revived one, and it fails at the point where the fault happens. It needs one more JUnit import next to the assertions already in use.

For the sticky banner, the present steps finish with `loads` equal to ["second"]. Under the new steps, that value is still asserted first. Loading the returned state must then bring the list to ["second", "third"]. If the returned banner kept the events from its earlier appearance, the list would become ["second", "second"] and the `until` condition would not hold. If the returned state ignored the load, the list would stay at ["second"], and the same wait would fail.

Next I call `loadAd` on `left` while the returned banner is still on screen. This differs from the existing check, where no banner is composed at all, because a visible banner might reactivate something that the old state shares with it. The last events given to `left` captured "second", so a revived `left` would give ["second", "third", "second"]. After 300 ms, the list must still be ["second", "third"]. I then hide the banner once more and load the returned state, which must also add nothing. This confirms that leaving works for a state created on return, and not only for the first one.

The silent checks rely on a fixed wait, as the existing one does, because the absence of a callback cannot be awaited as a condition. I use the same 300 ms, so the new checks are as strict as the present one. A final load that reported later than that would escape them, and that limit already exists today. I also leave failure callbacks alone, since whether a departed state may report a failure is a separate question that still has to be checked against the library.

One comment becomes false with this change. It says that the final assertion checks the load after hiding, but that assertion is no longer the last one, so I reword it to refer to the assertion after the 300 ms run. The inline test should pin exactly the same sequence as the sticky one, and sharing the helper ensures that. If the library turns out to treat the two sizes differently on return, that is precisely the difference these tests should reveal.

@@ -5,6 +5,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,7 @@
 import com.yandex.mobile.ads.compose.withDeclarativeUiMark
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,23 @@
 
     @Test
     fun bannerStateTakesTheNewestEventsAndStopsLoadingOnceItLeavesTheComposition() {
+        checkBannerLifecycle { BannerSize.Sticky(320.dp) }
+    }
+
+    @Test
+    fun inlineBannerFollowsTheSameLifecycleAsTheStickyOne() {
+        checkBannerLifecycle { BannerSize.Inline(320.dp, 50.dp) }
+    }
+
+    /**
+     * Takes one banner through its life on a screen: composed, recomposed with new events, hidden,
+     * shown again and hidden for good. Only a state that is in the composition may report a load,
+     * and it must report through the newest events it was given.
+     *
+     * [size] is called inside the composition, so each recomposition evaluates the size afresh, as
+     * a screen that writes the size in place would.
+     */
+    private fun checkBannerLifecycle(size: @Composable () -> BannerSize) {
         AppHarness.freshUi()
         val loads = mutableListOf<String>()
         val shown = mutableStateOf(true)
@@ -74,7 +93,7 @@
                 val current = name.value
                 // Recomposition passes a fresh BannerEvents to the same remembered state. The test
                 // expects the newest one to be used, not the one first remembered.
-                state = rememberBannerAdState(BannerSize.Sticky(320.dp), BannerEvents(onAdLoaded = { loads += current }))
+                state = rememberBannerAdState(size(), BannerEvents(onAdLoaded = { loads += current }))
                 Banner(state = state)
             }
         }
@@ -86,11 +105,31 @@
         state.loadAd(AdRequest.Builder("demo-banner").build())
         assertTrue(AppHarness.until { loads == listOf("second") })
         // Hiding removes the banner from the composition. The later loadAd must then add nothing,
-        // which the final assertion checks after 300 ms.
+        // which the assertion after the 300 ms run checks.
         shown.value = false
         AppHarness.run(200)
         state.loadAd(AdRequest.Builder("demo-banner").build())
         AppHarness.run(300)
         assertEquals(listOf("second"), loads)
+        // Showing the banner again must remember a new state. The name changes while the banner is
+        // hidden, so "third" can only come from events built on its return.
+        val left = state
+        name.value = "third"
+        shown.value = true
+        AppHarness.run(200)
+        assertNotSame(left, state)
+        state.loadAd(AdRequest.Builder("demo-banner").build())
+        assertTrue(AppHarness.until { loads == listOf("second", "third") })
+        // The returned banner must not revive the state that left: a load on it would record
+        // "second" once more.
+        left.loadAd(AdRequest.Builder("demo-banner").build())
+        AppHarness.run(300)
+        assertEquals(listOf("second", "third"), loads)
+        // The state created on return stops loading as well once the banner is hidden again.
+        shown.value = false
+        AppHarness.run(200)
+        state.loadAd(AdRequest.Builder("demo-banner").build())
+        AppHarness.run(300)
+        assertEquals(listOf("second", "third"), loads)
     }
 }
